Downloads that wait for a free download thread start strictly in the order they were asked for. A picture the user has just opened therefore waits behind every thumbnail, cover and prefetched file queued before it. Callers should be able to say how soon a file is needed: ahead of need, as usual, or right now. Waiting downloads should start accordingly, first come first served among equals. This should cover plain files, thumbnails and video covers, and a download that is already waiting should be movable forward. Running downloads are not interrupted, and calls that state no urgency behave as today.

Today enqueue ties each new download to its own Runnable. The Runnable captures the key and the task, goes to executor.execute, and when a thread gets to it, looks up the downloader for exactly that key. The start order is therefore settled when the Runnable is handed over, and nothing in the manager can influence it afterwards.

That is fine while only a few files are wanted, but the entry points serve very different needs. From what I know of the program, message attachments, thumbnails and video covers all arrive here, so a long list of messages can probably fill the queue with small pictures nobody is looking at any more. The file the user has just tapped then goes to the very end.

Joining does not help either. When a second task arrives for a key that is already known, it goes into the list, may be told the current progress, and enqueue returns. So even if the user opens a picture whose download is already waiting, the second and more pressing request leaves the download where it stands in the line.

The order has to live somewhere the manager can change it. I keep a list of downloads that no thread has taken yet, sorted by priority, and make the Runnables anonymous: each one takes whatever is at the head when it runs. The executor still decides how many downloads run at once, and the manager decides which comes next.

The alternative is to give the executor a priority queue and comparable Runnables. I rule it out because the executor is built from a shared default configuration, whose queue I would have to replace, and because moving an element inside a priority queue means removing and resubmitting it there. Creating a second executor for pressing files is simpler, but it raises the number of parallel downloads and still cannot promote something already waiting in the first one.

Three levels seem enough: LOW for files fetched ahead of need, NORMAL for everything that says nothing, and HIGH for what is needed now. An enum compares by declaration order, so compareTo gives the ranking directly, and it cannot be confused with the int width and height that the thumbnail and cover methods already take.

Take an example where all threads are busy and three downloads are asked for: a.jpg, then b.jpg, then c.jpg, the last being the one the user opened. Under the present lines their Runnables are handed over in that order and each is bound to its own key, so c.jpg is the last handed over. With the new lines and HIGH for c.jpg, addWaiting starts at index 2, steps back past b.jpg and a.jpg because both are NORMAL, and inserts at 0. The first Runnable to get a thread, which is the one submitted for a.jpg, takes c.jpg, and the next two take a.jpg and b.jpg.

If all three are NORMAL, the comparison in addWaiting is never below zero, so each goes to the end and they are taken as a.jpg, b.jpg, c.jpg. This matters because the existing signatures all pass NORMAL, and their callers must not notice anything. Two HIGH downloads likewise keep the order in which they were asked for.

For a join, enqueue calls prioritize after adding the task. If a.jpg waits as LOW and somebody enqueues it as NORMAL, it leaves its place and goes behind the NORMAL entries already there. A request at the same or a lower level leaves it alone, because the download is shared and one indifferent task should not push back another that is in a hurry. For the same reason prioritize only ever raises. If the download is already running, its key is no longer in the waiting list and the call does nothing, which is right since there is nothing left to reorder.

The WaitingDownload keeps the task that asked first, because the request takes its URL, headers, retry count, timeout and source from that task. This is the same choice as now, where the Runnable captures the first task. A later task that raises the priority changes only the position, not the request. Inside run, every use of the key has to go through next.key, including the final check before remove, since the Runnable's own download may no longer be the one it was submitted for.

The count of Runnables against entries needs a moment's thought. Each new entry is followed by one execute call and each Runnable takes at most one entry, so there is always a Runnable for every entry. The manager's clear, which the session code calls, empties the maps, and it has to empty the waiting list too; otherwise a leftover entry would find no downloader, and would use up a turn. Once it does, there can be more Runnables than entries, so run returns when the list is empty. A Runnable left over from before clear may also pick up a download queued afterwards, which does no harm because they are all interchangeable.

All access to the list happens under the manager's lock: the insertion sits inside the synchronized block of enqueue, prioritize is synchronized, and run takes the head and its downloader in one block. Calling prioritize from within enqueue is safe because the lock is reentrant. Removing an entry while looping over the list is also safe there, because the method returns straight afterwards and never advances the iterator.

There are two limits I accept. A steady stream of NORMAL downloads can hold back LOW ones for as long as it lasts, which is what fetching ahead of need should mean. And a HIGH download still waits until some thread becomes free; stopping a running download to make room would throw away work and surprise the tasks listening to it. The search through the list is linear, which should hardly matter next to a network transfer.

A test should occupy the download threads, queue several keys, and pin the order in which they start: unchanged when no priority is given, HIGH before NORMAL before LOW, and first come first served within one level. It should also check that joining at a higher priority moves a waiting download, that joining at a lower one does not, that raising a running download has no effect, and that after clear a newly queued file still starts exactly once. For thumbnails and covers it is enough to check that the URL is resolved as before and the priority is passed on.

@@ -17,7 +17,8 @@
  * Runs the downloads of DownloadTasks. Tasks with one task key (the file they write) share one
  * download: the first starts it on the download threads through HttpDownloader, later ones join
  * it, and its DownloadDispatcher tells every task of the key on the main thread. A cancelled task
- * leaves; the download stops when none is left.
+ * leaves; the download stops when none is left. Downloads waiting for a thread start by their
+ * Priority, and in the order they came within one priority.
  */
 public class DownloadTaskManager {
 
@@ -31,16 +32,58 @@
 
     private final Map<String, ProgressHandler> progress = new HashMap<>();
 
+    /** The downloads no thread has taken yet, in the order they will start. */
+    private final List<WaitingDownload> waiting = new ArrayList<>();
+
+    /**
+     * How soon a download starts among those waiting for a thread, from the last to the first.
+     */
+    public enum Priority {
+        /** Fetched ahead of need: starts when nothing else waits. */
+        LOW,
+        /** What a download gets when nothing is said. */
+        NORMAL,
+        /** Needed now: starts before all others. */
+        HIGH
+    }
+
+    /**
+     * A download no thread has taken yet, with the task that asked for it first.
+     */
+    private static class WaitingDownload {
+
+        private final String key;
+
+        private final DownloadTask task;
+
+        private Priority priority;
+
+        WaitingDownload(String key, DownloadTask task, Priority priority) {
+            this.key = key;
+            this.task = task;
+            this.priority = priority;
+        }
+    }
+
     public static DownloadTaskManager getInstance() {
         return instance;
     }
 
-    public void enqueue(final DownloadTask task) {
-        final String key = task.getTaskKey();
+    public void enqueue(DownloadTask task) {
+        enqueue(task, Priority.NORMAL);
+    }
+
+    /**
+     * Starts the task's download by its priority. A task that joins a waiting download raises it
+     * to its own priority, and never lowers it.
+     */
+    public void enqueue(DownloadTask task, Priority priority) {
+        String key = task.getTaskKey();
         synchronized (this) {
             List<DownloadTask> list = tasks.get(key);
             if (list != null) {
                 list.add(task);
+                prioritize(task, priority);
                 ProgressHandler handler = progress.get(key);
                 if (handler != null && task.getListener() != null && handler.getProgress() > 0) {
                     task.getListener().onProgress(task, handler.getProgress());
@@ -52,29 +95,37 @@
             tasks.put(key, list);
             progress.put(key, new ProgressHandler());
             downloaders.put(key, HttpDownloader.create());
-        }
+            addWaiting(new WaitingDownload(key, task, priority));
+        }
+        // takes the first waiting download, which need not be the one enqueued here
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                WaitingDownload next;
                 HttpDownloader downloader;
                 synchronized (DownloadTaskManager.this) {
-                    downloader = downloaders.get(key);
-                }
-                HttpDownloader.DownloadRequest request = new HttpDownloader.DownloadRequest.Builder(task.getUrl(), key)
-                        .setFileName(key)
+                    if (waiting.isEmpty()) {
+                        return;
+                    }
+                    next = waiting.remove(0);
+                    downloader = downloaders.get(next.key);
+                }
+                DownloadTask first = next.task;
+                HttpDownloader.DownloadRequest request = new HttpDownloader.DownloadRequest.Builder(first.getUrl(), next.key)
+                        .setFileName(next.key)
                         .setHashed(false)
-                        .setCallback(new DownloadDispatcher(key, key))
-                        .setHeaders(task.getHeaders())
-                        .setRetryCount(task.getRetryCount())
-                        .setTimeout(task.getTimeout())
-                        .setSource(task.getSource())
+                        .setCallback(new DownloadDispatcher(next.key, next.key))
+                        .setHeaders(first.getHeaders())
+                        .setRetryCount(first.getRetryCount())
+                        .setTimeout(first.getTimeout())
+                        .setSource(first.getSource())
                         .build();
                 if (downloader != null) {
                     downloader.download(request);
                 }
                 synchronized (DownloadTaskManager.this) {
-                    if (downloaders.get(key) == downloader) {
-                        remove(key);
+                    if (downloaders.get(next.key) == downloader) {
+                        remove(next.key);
                     }
                 }
             }
@@ -123,6 +174,7 @@
         }
         tasks.clear();
         downloaders.clear();
+        waiting.clear();
         progress.clear();
     }
 
@@ -132,24 +184,63 @@
         progress.remove(key);
     }
 
+    /**
+     * Raises the task's download to the priority while it still waits for a thread. A download that
+     * runs, or has this priority or a higher one already, stays as it is.
+     */
+    public synchronized void prioritize(DownloadTask task, Priority priority) {
+        String key = task.getTaskKey();
+        for (WaitingDownload download : waiting) {
+            if (TextUtils.equals(download.key, key)) {
+                if (download.priority.compareTo(priority) < 0) {
+                    waiting.remove(download);
+                    download.priority = priority;
+                    addWaiting(download);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Puts the download behind the waiting ones of its own priority or a higher one. */
+    private synchronized void addWaiting(WaitingDownload download) {
+        int index = waiting.size();
+        while (index > 0 && waiting.get(index - 1).priority.compareTo(download.priority) < 0) {
+            index--;
+        }
+        waiting.add(index, download);
+    }
+
     public void download(DownloadTask task) {
         enqueue(task);
     }
 
+    public void download(DownloadTask task, Priority priority) {
+        enqueue(task, priority);
+    }
+
     /**
      * A picture cut to fit inside width x height (its thumbnail).
      */
     public void download(DownloadTask task, int width, int height) {
+        download(task, width, height, Priority.NORMAL);
+    }
+
+    public void download(DownloadTask task, int width, int height, Priority priority) {
         task.setUrl(PathResolver.resolveThumbUrl(task.getUrl(), ResolveMode.Internal, width, height));
-        enqueue(task);
+        enqueue(task, priority);
     }
 
     /**
      * A video's cover frame of width x height.
      */
     public void downloadCover(DownloadTask task, int width, int height) {
+        downloadCover(task, width, height, Priority.NORMAL);
+    }
+
+    public void downloadCover(DownloadTask task, int width, int height, Priority priority) {
         task.setUrl(PathResolver.resolveVideoCoverUrl(task.getUrl(), width, height));
-        enqueue(task);
+        enqueue(task, priority);
     }
 
     /**
